The mapping of a finished first-leg event into a list row is hard to follow and hard to test. The score handling is written out twice, with the scores held in variables called homeName and awayName. The event id goes by two names. The rule that picks the highlighted odds outcome is a nested conditional buried in the odds branch, so it can only be checked by mapping a whole event. Restructure this so that each score is handled one way and the outcome rule can be exercised by itself. The rows produced must stay exactly as they are.

The map method does several jobs in one long run of locals. In the part that concerns me it turns two scores into styled text, then decides whether there are odds, unpacks them, works out which outcome to highlight and asks oddsModelFactory for a model. None of these steps is wrong. The trouble is that they sit inline, so a reader has to hold all of them at once to check any single one.

The clearest defect is in the names. homeName is assigned from homeParticipant.score and awayName from awayParticipant.score, yet neither holds a name. A participant has a real name as well, so somebody changing how names are displayed could easily land on these locals and alter the score cell instead. The two sequences are also the same apart from the side they read, with style declared in the first and borrowed by the second.

I therefore want one private static method, createScoreText, that takes a participant and returns its StyledText. It reads score, replaces null with an empty string, and passes TextStyle3.PRIMARY and true, exactly the arguments both copies use today. The comment about a null score moves there with it. What remains in map is one call for each side, and a future change to score styling cannot reach one side and miss the other.

The outcome rule matters more. Today it is a chained ternary: home.isWinner gives HOME, otherwise dto.isDraw gives DRAW, otherwise away.isWinner gives AWAY, otherwise null. The order carries meaning when flags conflict, which is why four lines of comment stand above it. Even so, it is evaluated only when odds are present, and its result goes straight into createModel, so a test has to come through the factory to observe it.

I move it into resolveOutcome, written as three early returns and a final null in the same order. I make it static and package-private: a test in the same package can call it directly, while the public surface of the class does not grow. A private method would read just as well but would leave the rule reachable only through map, which is half of what I am trying to fix.

Its parameter deserves a thought. Passing three booleans would look tidier, but it would read every flag before the first decision. The present ternary reads dto.isDraw only when home has not won, and the away flag only after both earlier checks fail. If any of those fields were a boxed type holding null, eager reading would fail where today's code does not. Handing over the whole FirstLegEvent keeps the reads lazy and makes the question irrelevant.

The rest of the odds branch becomes createOddsModel, an instance method because it needs oddsModelFactory. It returns null at once when dto.odds is null; otherwise it builds the Odds from home, draw and away and passes the odds' own eventId, those values and the resolved outcome to the factory. That eventId must remain odds.eventId and not become the event's id, since the two come from different objects and nothing here promises that they agree.

Take an event whose home score is "2" and away score is null, with isDraw true, home.isWinner false, away.isWinner true, and odds present. Under the present lines the home text is "2", the away text is the empty string, and the factory receives DRAW. Under the new lines createScoreText yields the same "2" and the same empty string, and resolveOutcome passes over the home check and returns DRAW before it looks at the away flag.

Now take an event with odds null and home.isWinner true. At present the else branch sets oddsModel to null, and the Finished stack is built with that null; no outcome is worked out. With createOddsModel the early return gives the same null, and resolveOutcome is never called. Keeping that call inside the non-null path is deliberate, so that the rule runs exactly when it runs now.

The leftover eventId1 goes as well. It is read from dto.eventId right after the header is built and used only as the first argument of the row, while eventId serves the result title and the section. The one thing to check is that eventId is itself read from dto.eventId and not reassigned before the row is created; given that, the row gets the same id. Likewise homeParticipant and awayParticipant have to be dto.home and dto.away, because resolveOutcome reads the participants from the event.

I considered going further and splitting out the header, the date label and the result cell too. Each of those is a statement or two without duplication or a decision in it, so separate methods would mostly add places to jump between. I also leave the result list where it is: once the two StyledText values have honest origins, that line reads well enough. ComponentMappingFunction refers to this class through its class literal, which a purely internal reshuffle does not touch.

Tests should pin the outcome rule first: home winner alone gives HOME, home winner together with a draw flag still gives HOME, draw together with an away winner gives DRAW, away winner alone gives AWAY, and no flag gives null. Through map I would assert that a null score on either side reaches the result cell as an empty string, that an event without odds has a null odds model and never touches the factory, and that the row carries the event id while the factory is given the id from the odds.

@@ -45,6 +45,15 @@
         );
     }
 
+    /**
+     * Shared by home and away. A null score becomes an empty string so the result cell still gets
+     * text.
+     */
+    private static StyledText createScoreText(LegParticipant participant) {
+        String score = participant.score;
+        return new StyledText(score == null ? "" : score, TextStyle3.PRIMARY, true);
+    }
+
     @Override
     public final Object map(Object input) {
         FirstLegEvent dto = (FirstLegEvent) input;
@@ -59,7 +68,6 @@
         }
 
         HeadersListSectionComponentModel.Default header = new HeadersListSectionComponentModel.Default(title, null, null, null, 30);
-        String eventId1 = dto.eventId;
 
         // The start time is converted through the profile source into a duration, then formatted
         // in the short date style for the left label.
@@ -77,45 +85,50 @@
 
         String resultTitle = StringUtils2.concat("firstLegResult", eventId);
 
-        // Reads the score; a null score becomes an empty string so the result cell still gets
-        // text.
-        String homeName = homeParticipant.score;
-        String homeText = homeName == null ? "" : homeName;
-        TextStyle3 style = TextStyle3.PRIMARY;
-        StyledText homeStyled = new StyledText(homeText, style, true);
-
-        String awayName = awayParticipant.score;
-        String awayText = awayName == null ? "" : awayName;
-        StyledText awayStyled = new StyledText(awayText, style, true);
+        StyledText homeStyled = createScoreText(homeParticipant);
+        StyledText awayStyled = createScoreText(awayParticipant);
 
         List results = ListFactory.listOf(new MatchResultEventListComponentModel.Regular(resultTitle, homeStyled, awayStyled, null, null, 56));
 
-        EventOdds odds = dto.odds;
-        MatchOddsComponentModel oddsModel;
-        if (odds != null) {
-            String oddsEventId = odds.eventId;
-            String home = odds.home;
-            String draw = odds.draw;
-            String away = odds.away;
-            Odds oddsValues = new Odds(home, draw, away);
-
-            // The outcome is chosen in this order: a home winner gives HOME, otherwise a draw flag
-            // gives DRAW, otherwise an away winner gives AWAY, otherwise none. Example: if home is
-            // not the winner and isDraw is true, the result is DRAW even when the away winner flag
-            // is also set.
-            OddsOutcome side = homeParticipant.isWinner ? OddsOutcome.HOME : dto.isDraw ? OddsOutcome.DRAW : awayParticipant.isWinner ? OddsOutcome.AWAY : null;
-
-            oddsModel = this.oddsModelFactory.createModel(oddsEventId, oddsValues, side);
-        } else {
-            // Without odds, the right stack is built with a null odds model.
-            oddsModel = null;
-        }
+        MatchOddsComponentModel oddsModel = createOddsModel(dto);
 
         MatchEventListRightStackComponentModel.Finished rightStack = new MatchEventListRightStackComponentModel.Finished(null, results, oddsModel);
-        MatchRowEventListComponentModel row = new MatchRowEventListComponentModel(eventId1, label, participants, rightStack, false, null, 32);
+        MatchRowEventListComponentModel row = new MatchRowEventListComponentModel(eventId, label, participants, rightStack, false, null, 32);
         // The event id keys the section as well as the row.
         EventRowSection content = new EventRowSection(eventId, header, row);
         return new ShowData4(content);
+    }
+
+    /**
+     * Builds the odds part of the right stack. Without odds it returns null, and the right stack is
+     * built with a null odds model.
+     */
+    private MatchOddsComponentModel createOddsModel(FirstLegEvent dto) {
+        EventOdds odds = dto.odds;
+        if (odds == null) {
+            return null;
+        }
+        Odds oddsValues = new Odds(odds.home, odds.draw, odds.away);
+        return this.oddsModelFactory.createModel(odds.eventId, oddsValues, resolveOutcome(dto));
+    }
+
+    /**
+     * Picks the odds outcome to highlight, or null when no flag is set. The order matters when
+     * flags conflict: a home winner comes first, then a draw, then an away winner. Example: if home
+     * is not the winner and isDraw is true, the result is DRAW even when the away winner flag is
+     * also set.
+     */
+    static OddsOutcome resolveOutcome(FirstLegEvent dto) {
+        if (dto.home.isWinner) {
+            return OddsOutcome.HOME;
+        }
+        if (dto.isDraw) {
+            return OddsOutcome.DRAW;
+        }
+        if (dto.away.isWinner) {
+            return OddsOutcome.AWAY;
+        }
+        return null;
     }
 
     @Override
